The home screen's tap handling has grown into one long chain, and its rules drift apart. The "pending member" check is copied into six branches. If the admin's pending-account message has not loaded yet, a pending member who taps a play or add-funds shortcut gets no response at all. The closed and betting feedback for market rows is also written out twice.

Tap handling should be reorganised so each rule exists once and every screen opened from home follows it. A pending member should always get some visible explanation, and the real message should be fetched if it is missing.

Today onClick is a single if/else-if chain keyed on v.getId(). Six branches open a play or funds screen: roulatteGame, startLineLayout, btn_starline2, galideshwar, layout_addpoint and btnAddPoint. Each of them starts with the same test, HomePageActivity.member_status.equalsIgnoreCase("pending"). When that test is true, each one toasts the pending-account message only if adminDetaisModels is not empty. Three branches call Toast.makeText directly with LENGTH_LONG and three call showToast, which does the same thing. The rule is identical in all six places, but it is written six times, so any future change to it has to be made six times.

The larger problem is the silent case. The adminDetaisModels field starts as an empty list and is only replaced when the admin-details observer receives a non-empty list. Until then, a pending member who taps "add funds" or a game shortcut passes the pending test and fails the isEmpty test, and nothing happens. There is no toast and no navigation. To the user the button simply looks broken.

There is a second weakness in the same test. It calls equalsIgnoreCase on HomePageActivity.member_status without checking for null. The admin-details observer in this file already guards that field with a null check before comparing it, which suggests the value is probably not always set when the home screen is shown. The click handlers do not guard it, so a tap in that window would throw.

The market-row branch has its own duplication. The "Close" and "Betting" sub-branches are line-for-line the same: they shake the row view stored under R.integer.game_list_recycler_position, vibrate for 500 milliseconds and show a short toast. Only the toast text differs, "Market is Closed" versus "Betting Closed". The graph branch separately repeats the work of reading the position tag and indexing marketList.

My plan is to reduce onClick to a dispatcher and move each rule into one place. One private method answers whether the member is pending. It returns true only when member_status is non-null and equals "pending" ignoring case, and the admin-details observer will use it too, so the meaning of "pending" cannot drift between the title text and the buttons.

A second method, allowPlay, returns whether a play or funds screen may open. When the member is not pending it returns true. When the member is pending it shows the admin pending-account message through showToast if that message is present. If the message is missing or empty, it shows a fixed fallback notice, "Your account is pending approval", and calls FetchDataRepository.getAdminDetailsall(). Either way it returns false. That repository call probably refills the LiveData the admin-details observer listens to, so the real message should be in place for the next tap; that still has to be checked.

With the gate in place, branches that open the same screen can share one case. roulatteGame and galideshwar both start PlayGaliDeshawarActivity with no extras, so they become one case. layout_addpoint and btnAddPoint both start WalletReplaceActivity with typeId "1", so they become one case too. startLineLayout and btn_starline2 both open StarLineMarketActivity and differ only in the MarketType extra, "starline_market" versus "starline_market_one", so one case picks the extra from the id. The Telegram branch keeps calling getTelegram unchanged. The order of the cases does not matter because every id is distinct.

I considered a smaller fix: add an else to each of the six isEmpty checks. That would keep six copies of the rule and add six copies of the fallback, which is the opposite of what the chain needs. I also considered making the fallback wait for the admin details before showing anything. That would turn a tap into a delayed toast that could fire after the user has moved on. An immediate generic notice plus a background reload is simpler and always gives feedback.

For market rows I move the work into four helpers placed after getTelegram. marketAtTag reads the Integer tag, stores it in the static position that onResume scrolls back to, and returns marketList.get(position). openMarketRow keeps the existing behaviour. It fills the static marketId, marketName and marketStatus, opens GameCategoriesActivity through context with the same three extras when the status is "active", calls rejectMarketTap with the matching text for "Close" or "Betting", and does nothing for other statuses. openMarketChart sets marketId and opens MarketChartListActivity with the same "MarketId" extra as before, whatever the status.

One small difference in openMarketRow is deliberate. It compares on marketStatus, which is built with String.valueOf. A market with a null status therefore becomes the text "null", matches nothing and is ignored, where the old direct call on the getter would have thrown. I am not adding bounds checks on the position tag. The cast and indexing stay as they were, because that is a separate concern from this reorganisation.

Two worked examples show the change. First, a pending member taps btnAddPoint before admin details arrive, so adminDetaisModels is empty. Today isPendingMember's equivalent check is true, isEmpty is true, and nothing happens. Afterwards allowPlay shows the long toast "Your account is pending approval", requests the admin details and returns false, so WalletReplaceActivity does not open. The same member taps again after the observer has stored a record whose pending message is non-empty. Both today and afterwards that message is toasted for LENGTH_LONG.

Second, any member taps a row whose market status is "Betting". Both before and after, the row view shakes, the device vibrates for 500 milliseconds and "Betting Closed" shows briefly, and the static position is set to the tag. With member_status null, a tap on startLineLayout throws today. Afterwards the member counts as not pending and StarLineMarketActivity opens with MarketType "starline_market". That matches how the admin-details observer already treats a null status as not pending.

Two comments need mending. The comment on adminDetaisModels claims every pending-member branch checks isEmpty before reading element 0; that becomes false, so it will describe the gate and its fallback instead. The showToast comment will say the gate's notices go through it. The fallback text lives in a private constant next to adminDetaisModels. All public static fields keep their names and meaning, including position, marketId, marketName and marketStatus, so other code that sets position directly keeps working.

A test should pin several things down. With member_status "pending" and an empty adminDetaisModels, allowPlay returns false, and the fallback path runs and requests admin details. With a non-empty message, that message is shown instead. With member_status "Active" or null, allowPlay returns true. Both starline ids should produce their respective MarketType extras, and tapping a "Close" row should still leave position equal to the row's tag.

@@ -129,10 +129,14 @@
      TextView txt_gamename,gamename2,gamename3;
     public List<BannerModel> imageModelArrayList = new ArrayList<>();
     /**
-     * Empty until the admin-details observer replaces it, which is why every pending-member branch
-     * in onClick checks isEmpty before reading element 0.
+     * Empty until the admin-details observer replaces it. The pending-account gate reads element 0
+     * only when it is present and otherwise falls back to a generic notice.
      */
     public List<AdminDetaisModel>adminDetaisModels = new ArrayList<>();
+    /**
+     * Shown to pending members when the admin pending-account message has not arrived yet.
+     */
+    private static final String PENDING_FALLBACK_MESSAGE = "Your account is pending approval";
 
     public static Context context;
     // Payment details
@@ -359,115 +363,35 @@
 
     @Override
     public void onClick(View v) {
-        // Market rows carry their adapter position as the view's plain tag, and the tapped item
-        // view under the game_list_recycler_position key.
-        if(v.getId()==R.id.game_list_linear_layout){
-               // The cast assumes the adapter set an Integer tag; the saved position is also what
-               // onResume scrolls back to.
-               position = (Integer) v.getTag();
-            marketId = String.valueOf(marketList.get(position).getMarketId());
-            marketName = String.valueOf(marketList.get(position).getMarketName());
-            marketStatus = String.valueOf(marketList.get(position).getMarketActiveStatus());
-            // Statuses are compared ignoring case; "active" opens the game categories screen,
-            // "Close" and "Betting" shake the row, vibrate and show a message, and any other
-            // status does nothing.
-            if(marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("active")) {
-
-                Intent intent = new Intent(context, GameCategoriesActivity.class);
-                intent.putExtra("marketStatus",marketStatus);
-
-                intent.putExtra("marketId", marketId);
-                intent.putExtra("marketName", marketName);
-                context.startActivity(intent);
-            }else if(marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Close")){
-                // Shakes the whole row view stored under the position key, not just the clicked
-                // child.
-                View itemView = (View) v.getTag(R.integer.game_list_recycler_position);
-                itemView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrates for 500 milliseconds as feedback that the market cannot be played.
-                vibrator.vibrate(500);
-                Toast.makeText(getActivity(),"Market is Closed",Toast.LENGTH_SHORT).show();
-            }else if(marketList.get(position).getMarketActiveStatus().equalsIgnoreCase("Betting")){
-                View itemView = (View) v.getTag(R.integer.game_list_recycler_position);
-                itemView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
-                Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(500);
-                Toast.makeText(getActivity(),"Betting Closed",Toast.LENGTH_SHORT).show();
-            }
-        }else if(v.getId()==R.id.roulatteGame){
-            // Pending members get the admin pending message, once it has arrived, instead of the game
-            // screen. The same check guards every play and add-funds button below.
-            if (HomePageActivity.member_status.equalsIgnoreCase("pending")){
-                if (!adminDetaisModels.isEmpty()) Toast.makeText(getActivity(),adminDetaisModels.get(0).getPending_account_message(),Toast.LENGTH_LONG).show();
-            }else{
+        int id = v.getId();
+        // Market rows and graph icons carry their adapter position as the view's plain tag, and
+        // the tapped item view under the game_list_recycler_position key.
+        if(id==R.id.game_list_linear_layout){
+            openMarketRow(v);
+        }else if(id==R.id.img_graph) {
+            // The graph icon opens the chart screen whatever the market's status is.
+            openMarketChart(v);
+        }else if (id==R.id.layoutTelegram) {
+           getTelegram();
+        }else if(id==R.id.roulatteGame || id==R.id.galideshwar){
+            // Every play and add-funds shortcut goes through the same pending-account gate.
+            if (allowPlay()) {
                 Intent intent = new Intent(getActivity(), PlayGaliDeshawarActivity.class);
                 startActivity(intent);
             }
-
-
-        }else if(v.getId()==R.id.startLineLayout){
-
-            if (HomePageActivity.member_status.equalsIgnoreCase("pending")){
-                if (!adminDetaisModels.isEmpty()) showToast(adminDetaisModels.get(0).getPending_account_message());
-            }else{
+        }else if(id==R.id.startLineLayout || id==R.id.btn_starline2){
+            if (allowPlay()) {
                 Intent intent = new Intent(getActivity(), StarLineMarketActivity.class);
-                intent.putExtra("MarketType","starline_market");
+                intent.putExtra("MarketType", id==R.id.startLineLayout ? "starline_market" : "starline_market_one");
                 startActivity(intent);
             }
-
-
-        } else if (v.getId()==R.id.btn_starline2) {
-
-            if (HomePageActivity.member_status.equalsIgnoreCase("pending")){
-                if (!adminDetaisModels.isEmpty()) showToast(adminDetaisModels.get(0).getPending_account_message());
-            }else{
-                Intent intent = new Intent(getActivity(), StarLineMarketActivity.class);
-                intent.putExtra("MarketType","starline_market_one");
-                startActivity(intent);
-            }
-
-
-        }else if(v.getId()==R.id.img_graph) {
-
-            // The graph icon uses the same position tag, but opens the chart screen whatever the
-            // market's status is.
-            position = (Integer) v.getTag();
-            marketId = String.valueOf(marketList.get(position).getMarketId());
-            Intent intent = new Intent(getActivity(), MarketChartListActivity.class);
-            intent.putExtra("MarketId",marketId);
-            startActivity(intent);
-        }else if(v.getId()==R.id.galideshwar){
-            if (HomePageActivity.member_status.equalsIgnoreCase("pending")){
-                if (!adminDetaisModels.isEmpty()) showToast(adminDetaisModels.get(0).getPending_account_message());
-            }else{
-                Intent intent = new Intent(getActivity(), PlayGaliDeshawarActivity.class);
-                startActivity(intent);
-            }
-
-        }else if(v.getId()==R.id.layout_addpoint){
-            if (HomePageActivity.member_status.equalsIgnoreCase("pending")){
-                if (!adminDetaisModels.isEmpty()) Toast.makeText(getActivity(),adminDetaisModels.get(0).getPending_account_message(),Toast.LENGTH_LONG).show();
-            }else{
+        }else if(id==R.id.layout_addpoint || id==R.id.btnAddPoint){
+            if (allowPlay()) {
                 Intent intent = new Intent(getActivity(), WalletReplaceActivity.class);
                 intent.putExtra("typeId","1");
                 startActivity(intent);
             }
-        }else if (v.getId()==R.id.layoutTelegram) {
-           getTelegram();
-
-        }else if (v.getId() == R.id.btnAddPoint) {
-            if (HomePageActivity.member_status.equalsIgnoreCase("pending")){
-                if (!adminDetaisModels.isEmpty()) Toast.makeText(getActivity(),adminDetaisModels.get(0).getPending_account_message(),Toast.LENGTH_LONG).show();
-            }else{
-                Intent intent = new Intent(getActivity(), WalletReplaceActivity.class);
-                intent.putExtra("typeId","1");
-                startActivity(intent);
-            }
-
-        }
-
-
+        }
     }
 
     /**
@@ -482,6 +406,57 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(),"Telegram not Installed",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The cast assumes the adapter set an Integer tag; the saved position is also what onResume
+     * scrolls back to.
+     */
+    private MarketListModel marketAtTag(View v){
+        position = (Integer) v.getTag();
+        return marketList.get(position);
+    }
+
+    /**
+     * Statuses are compared ignoring case; "active" opens the game categories screen, "Close" and
+     * "Betting" shake the row, vibrate and show a message, and any other status does nothing.
+     */
+    private void openMarketRow(View v){
+        MarketListModel market = marketAtTag(v);
+        marketId = String.valueOf(market.getMarketId());
+        marketName = String.valueOf(market.getMarketName());
+        marketStatus = String.valueOf(market.getMarketActiveStatus());
+        if(marketStatus.equalsIgnoreCase("active")) {
+            Intent intent = new Intent(context, GameCategoriesActivity.class);
+            intent.putExtra("marketStatus",marketStatus);
+            intent.putExtra("marketId", marketId);
+            intent.putExtra("marketName", marketName);
+            context.startActivity(intent);
+        }else if(marketStatus.equalsIgnoreCase("Close")){
+            rejectMarketTap(v, "Market is Closed");
+        }else if(marketStatus.equalsIgnoreCase("Betting")){
+            rejectMarketTap(v, "Betting Closed");
+        }
+    }
+
+    private void openMarketChart(View v){
+        MarketListModel market = marketAtTag(v);
+        marketId = String.valueOf(market.getMarketId());
+        Intent intent = new Intent(getActivity(), MarketChartListActivity.class);
+        intent.putExtra("MarketId",marketId);
+        startActivity(intent);
+    }
+
+    /**
+     * Shakes the whole row view stored under the position key, not just the clicked child, and
+     * vibrates for 500 milliseconds as feedback that the market cannot be played.
+     */
+    private void rejectMarketTap(View v, String message){
+        View itemView = (View) v.getTag(R.integer.game_list_recycler_position);
+        itemView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake));
+        Vibrator vibrator = (Vibrator)getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(500);
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
     /**
      * Shows the current admin mobile number and binds the dial row to it; ACTION_DIAL only opens
@@ -543,11 +518,50 @@
 
     }
     /**
-     * Uses a long toast, matching the pending-account messages shown in onClick.
+     * Uses a long toast; every notice from the pending-account gate is shown through here.
      */
     public void showToast(String message){
        Toast.makeText(getActivity(),message,Toast.LENGTH_LONG).show();
    }
+
+    /**
+     * A missing member status counts as not pending, the same way the admin-details observer
+     * treats it.
+     */
+    private static boolean isPendingMember(){
+        return HomePageActivity.member_status != null
+                && HomePageActivity.member_status.equalsIgnoreCase("pending");
+    }
+
+    /**
+     * Returns the admin pending-account message, or null while the admin details have not arrived.
+     */
+    private String pendingAccountMessage(){
+        if (adminDetaisModels == null || adminDetaisModels.isEmpty()) {
+            return null;
+        }
+        return adminDetaisModels.get(0).getPending_account_message();
+    }
+
+    /**
+     * Gate for every play and add-funds shortcut. Members who are not pending pass. Pending members
+     * get the admin pending-account message instead of the screen; while that message is missing
+     * they get a generic notice and the admin details are requested again, so the real message
+     * is ready for the next tap.
+     */
+    private boolean allowPlay(){
+        if (!isPendingMember()) {
+            return true;
+        }
+        String message = pendingAccountMessage();
+        if (TextUtils.isEmpty(message)) {
+            showToast(PENDING_FALLBACK_MESSAGE);
+            FetchDataRepository.getAdminDetailsall();
+        } else {
+            showToast(message);
+        }
+        return false;
+    }
 
 
 
@@ -612,7 +626,7 @@
                     // Pending members see the pending-account message in the second title and
                     // active members see the second home title; any other status leaves its text
                     // unchanged.
-                    if(HomePageActivity.member_status != null && HomePageActivity.member_status.equalsIgnoreCase("pending")) {
+                    if(isPendingMember()) {
                         txt_hometitle2.setText(adminDetaisModels.get(0).
                                 getPending_account_message());
                     }else if(HomePageActivity.member_status != null && HomePageActivity.member_status.equalsIgnoreCase("Active")){
